The orientation reported to the camera view reacts to single accelerometer readings. One jolt, a tap on the screen or a brisk hand movement while the device is held upright can push one reading's direction out of the tolerance band, and the published orientation flips to another quarter turn and then flips back. Each flip reaches whoever listens for orientation changes. The orientation should follow deliberate rotations and ignore short shakes. A new orientation should be reported only after the device has really settled in it. The values published (0, 90, 180, 270) and the start/stop usage must stay as they are.

Today the listener takes `event.values` exactly as they arrive. It computes the tilt from them and, when the tilt lies strictly between 0.5235988 and 2.617994 radians, computes the rotation angle and immediately calls `orientation.setValue(mapOrientation(...))`. The only protection against noise is the band in `mapOrientation`: the current orientation is kept while the angle stays within 0.7853982 plus 0.19634955 radians of it on either side. That band handles slow drift near a boundary. It does nothing against one strong reading far outside it, because every reading is judged alone and acted on at once.

Here is a concrete case. The device is held upright at orientation 0, with gravity along x at about (9.8, 0, 0). A shake produces one reading of (0, 9.8, 0). Its rotation angle is pi/2, about 1.5708. The band around 0 is roughly -0.98 to 0.98. `isAngleInRange` subtracts a full turn from 1.5708 to get about -4.71, which is below the lower bound, so the check fails. `Math.round(1.0)` gives 1 and the orientation becomes 90 straight away. The next normal reading brings it back to 0. A listener that rearranges the camera UI on each change sees two changes for nothing.

I want to address this with two measures that work together, both applied inside the listener. First, the accelerometer vector is smoothed with an exponential low-pass filter before tilt and rotation are computed, so one spike only nudges the measured gravity. Second, a quarter turn that differs from the current one is only published after `mapOrientation` has returned that same quarter turn continuously for a settling time, measured with `event.timestamp` in nanoseconds. If any reading in between maps back to the current value or to a third value, the wait starts over.

I looked at simpler options the code itself suggests. Widening the extra margin of 0.19634955 would make the band harder to leave, but a single strong reading still leaves it, and a wider band makes deliberate rotations feel sticky. Counting consecutive readings instead of measuring time would tie the behaviour to the delivery rate, and `SENSOR_DELAY_NORMAL` is only a hint to the sensor framework, so the same count can mean very different durations on different hardware. Using the event's own timestamp keeps the settling time independent of the rate and needs no new import or clock.

The filter keeps 0.8 of the previous value and takes 0.2 from the new reading. The first reading after start seeds the filter directly, so the value is not dragged up from zero. With the shake above, the filtered vector becomes (7.84, 1.96, 0). Its rotation angle is acos(7.84 / 8.08), about 0.245 radians, which lies well inside the band around 0. `mapOrientation` returns 0 and nothing is scheduled at all. Even a reading that did get through the filter would still have to hold for the settling time before anything is published.

The cost is latency on a real rotation, which I need to check is acceptable. Suppose the device really turns so every reading is (0, 9.8, 0). After n readings the filtered x is 9.8 times 0.8^n and y is 9.8 times (1 - 0.8^n). After four readings 0.8^4 is 0.4096 and the angle is atan(1.441), about 0.964, still inside the 0.9817 bound. After five readings 0.8^5 is 0.328 and the angle is about 1.117. That is outside the band, and round(1.117 / 1.5708) = round(0.711) = 1, so 90 becomes the pending candidate. It is published once a later reading still maps to 90 and at least 300 ms of event time have passed since it first appeared. The exact delay probably depends on the device's delivery interval, but it stays a fraction of a second, which is normal for orientation changes.

The pending state needs a clear reset rule. When the candidate equals the current value, the pending value is cleared. When a reading falls outside the tilt window (lying flat, or a zero-length vector that makes the tilt NaN so both comparisons fail), the pending value is cleared too, because the device has left the posture the candidate was measured in. `start()` clears both the filter seed and the pending value, so a resumed sensor does not reuse gravity from before it was stopped or publish a candidate that began in an earlier session. `stop()` only unregisters as before. Because the next `start()` resets everything, nothing stale can leak through.

The published value only ever comes from `mapOrientation`, so it remains 0, 90, 180 or 270. `orientation` still starts at 0 and is still cast to Integer when read. The camera view reads it, registers for its changes around `start()` and `stop()`, and works as before, only seeing fewer and later changes. One observable difference is that `setValue` is no longer called with an unchanged value on every tilted reading. `ObservableValue` probably ignores equal values already, so its listeners should see no difference. That still has to be checked, and if it does notify on equal sets, the redundant notifications simply stop.

Threading stays simple. Sensor callbacks are delivered on the application's main thread unless a handler is given, and here none is. The new fields are probably only touched from that thread, apart from the reset in `start()`, which runs before registration. No locking is needed.

The header comment must change, since it now says each reading is mapped and acted on directly. The Javadoc on `orientation` should also say that a new value appears only after settling. The tilt-window comment in the listener stays true and I keep it next to the branch that now clears the pending candidate in the else case.

I make the smoothing and settling helpers package-private and final, like `rotationAngle` and `mapOrientation`, so a test in the same package can drive them without building a `SensorEvent`. A test should show that a single (0, 9.8, 0) reading after (9.8, 0, 0) smooths to an angle that still maps to 0. It should show that `settle` with a new candidate publishes nothing on the first call and publishes on a later call 300 ms of timestamp afterwards. It should show that a call mapping back to the current value in between cancels the wait. It should show that a third value restarts the timer.

A test should also check that the first smoothed reading equals the raw reading. It is hard to test without a device that `start()` clears the state, but the reset is two assignments placed directly before registration.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into a screen orientation of 0, 90, 180 or 270 degrees, published
  * through an observable value. start registers the listener and stop unregisters it. Between those
- * calls, each tilted reading's direction in the x-y plane is mapped to a quarter turn, and the
- * current value is kept unless that direction leaves a band around it.
+ * calls, readings are first smoothed with a low-pass filter so that shakes and taps barely move the
+ * measured gravity. Each tilted, smoothed reading's direction in the x-y plane is mapped to a
+ * quarter turn, and the current value is kept unless that direction leaves a band around it. A
+ * different quarter turn is only published once it has been measured continuously for a short
+ * settling time.
  */
 package common.android;
 
@@ -16,21 +19,27 @@
 
 public class OrientationSensor {
     /**
-     * Starts at 0; the listener casts it to Integer when mapping the next reading.
+     * Starts at 0; the listener casts it to Integer when mapping the next reading. A new value is
+     * only set after it has held for the settling time.
      */
     public final ObservableValue orientation = ObservableValue.create(0);
 
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
+            float[] values = smooth(event.values);
 
             float tiltAngle = tiltAngle(values);
             if ((tiltAngle > (0.5235988f)) && (tiltAngle < (2.617994f))) {
                 float rotationAngle = rotationAngle(values);
 
                 // Orientation is only updated while the device is tilted between 30 and 150 degrees from flat.
-                orientation.setValue(mapOrientation((Integer) orientation.getValue(), rotationAngle));
+                int currentValue = (Integer) orientation.getValue();
+                int candidate = mapOrientation(currentValue, rotationAngle);
+                settle(currentValue, candidate, event.timestamp);
+            } else {
+                // Lying flat or upside down: forget any change that was waiting to settle.
+                pendingValue = NO_PENDING;
             }
         }
 
@@ -43,17 +52,73 @@
     private final SensorManager sensorManager;
     private final Sensor sensor;
 
+    // Weight kept from the previous filtered reading; the rest comes from the new reading.
+    private static final float FILTER_ALPHA = 0.8f;
+    // How long, in nanoseconds of event time, a new orientation must hold before it is published.
+    private static final long SETTLE_TIME_NS = 300000000L;
+    private static final int NO_PENDING = -1;
+
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    private int pendingValue = NO_PENDING;
+    private long pendingSince = 0;
+
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     public void start() {
+        // Start from fresh readings; nothing measured before the last stop carries over.
+        hasGravity = false;
+        pendingValue = NO_PENDING;
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stop() {
         sensorManager.unregisterListener(listener);
+    }
+
+    /**
+     * Low-pass filters the raw accelerometer values. The first reading seeds the filter directly.
+     *
+     * @return The filtered x, y and z values; the array is reused by the next call.
+     */
+    final float[] smooth(float[] values) {
+        if (!hasGravity) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * values[i];
+            }
+        }
+        return gravity;
+    }
+
+    /**
+     * Publishes the candidate orientation once it has differed from the current one for at least
+     * the settling time. A reading mapping back to the current value cancels the wait, and a
+     * different candidate restarts it.
+     *
+     * @param timestamp The event time in nanoseconds.
+     */
+    final void settle(int currentValue, int candidate, long timestamp) {
+        if (candidate == currentValue) {
+            pendingValue = NO_PENDING;
+            return;
+        }
+        if (candidate != pendingValue) {
+            pendingValue = candidate;
+            pendingSince = timestamp;
+            return;
+        }
+        if (timestamp - pendingSince >= SETTLE_TIME_NS) {
+            pendingValue = NO_PENDING;
+            orientation.setValue(candidate);
+        }
     }
 
     private float tiltAngle(float[] values) {
